A leave entry carries six separate visitor fields: name, relation, profession, company, address and phone. Only some leaves involve a visitor, yet nothing on the entry says whether visitor details exist. A screen that wants to hide an empty visitor section has to test all six fields itself, and it has to decide on its own whether a blank or whitespace-only value counts as present. The entry should answer that question with one check. Any visitor field holding real text counts as present. Null, empty or blank values count as missing.

The detail layer of this bean stores visitor data in six independent String fields: visitor_name, visitor_relation, visitor_profession, visitor_company, visitor_address and visitor_tel. Each has a plain getter and setter. The comment on them says an entry whose detail fields were never set returns null from every getter. I know the approval screen copies each of the six straight into its own text view. Those views get filled even when every value is null or empty, and nothing tells that screen whether there is a visitor at all.

The gap is that "does this leave have a visitor?" is a question about the leave itself, but only callers can answer it today. Each caller would need to repeat a six-way null-and-empty test. They could easily disagree about whitespace, since a server may send an empty string or a blank instead of leaving a field out. The bean is the natural home for the answer because it owns all six fields.

I will add one public boolean method to the bean. It returns true when at least one visitor field holds text other than whitespace, and false otherwise. A small private static helper does the per-field test: null, or a value whose trimmed length is zero, counts as blank. I use trim().length() == 0 rather than isEmpty() on the trimmed value only to keep the test plain. Both work the same. The helper is private, so it adds nothing to the bean's surface that JSON mapping or other classes could trip over.

I considered a stricter rule, such as requiring visitor_name, or name and phone together. The field list gives no ground for saying which field makes a visitor real. A relation or phone on its own still means someone entered visitor data, so "any field filled" is the least surprising rule. Callers that need more can still read the getters. I also decided against having the getters turn blank values into null. That would change what the approval screen shows today, and the request is only for a presence check.

Two examples show the effect. Take an entry from the list endpoint where no visitor field was ever set, so all six are null. Today a caller learns nothing without testing each getter. With the new method it gets false. Now take an entry where visitor_name is "  " and visitor_tel is "123", with the rest null. Today the getters return "  ", "123" and four nulls, and they still do after the change. The new method returns true, because visitor_tel trims to a non-empty string. If visitor_tel were also blank, the result would be false, even though visitor_name is not null.

The method needs no new imports and changes no stored field, accessor or toString output. The JSON shape of the entry stays as it is. The method is named like a boolean query rather than a get or set pair, so it probably won't be picked up as a property by bean-style mapping. That still has to be checked against however the detail response is parsed. The close flag, the list-level fields and up_files are untouched.

Two comments need updating. The file header lists what the bean holds, and I will add a sentence saying the entry can report whether any visitor field holds text. The comment on the visitor fields keeps its statement that unset getters return null. It gains a note that the new check looks at all six fields together and treats null and blank the same way, so a reader does not expect the getters themselves to filter blanks.

A test should pin down a fresh bean returning false. It should also cover each of the six fields, set alone to a non-blank value, making the method return true, so no field is left out of the check. Finally it should show that empty strings and whitespace-only strings in every field still give false, and that a value with surrounding spaces, such as " a ", counts as present.

@@ -4,6 +4,8 @@
  * visitor data, registration time and uploaded files. All fields are private behind plain
  * accessors except close, which is package-private. It does not implement Serializable, so it
  * cannot be written through Java serialization or passed where a Serializable is required.
+ * hasVisitorInfo reports whether any of the visitor fields holds text, so a detail screen can
+ * tell a leave with a visitor apart from one without.
  */
 package com.branolix.poomc.bean;
 
@@ -171,6 +173,8 @@
     private String reg_time;
     /**
      * An entry that never had these detail fields set returns null from each of their getters.
+     * hasVisitorInfo looks at all six visitor fields at once and treats null, empty and
+     * whitespace-only values alike as missing; the getters themselves still return what was set.
      */
     private String visitor_name;
     private String visitor_relation;
@@ -240,6 +244,24 @@
         this.visitor_tel = visitor_tel;
     }
 
+    /**
+     * Tells whether this entry carries any visitor details. A visitor field counts as filled when
+     * it holds text other than whitespace; null, empty and blank values count as missing. An
+     * entry whose visitor fields were never set returns false.
+     */
+    public boolean hasVisitorInfo() {
+        return !isBlankText(visitor_name)
+                || !isBlankText(visitor_relation)
+                || !isBlankText(visitor_profession)
+                || !isBlankText(visitor_company)
+                || !isBlankText(visitor_address)
+                || !isBlankText(visitor_tel);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<UpFilesBean> getUp_files() {
         return up_files;
     }
